When loading the prize list fails, the screen shows the same "您当前还没有奖品哦!" panel as a player who really has no prizes. The failure reason the loader reports is thrown away, so players are told they have nothing instead of being told the load failed. A failed load with nothing to show should explain the failure. A later successful empty reply should show the normal text again.

Today onResult decides what to show only from prizeModel.getCount(). It ignores both the result flag and nextOrMsg. When the count is zero it hides the list and shows error_info_ll. That panel's text was set once, in showEmptyState, to "您当前还没有奖品哦!", so a request that failed for any reason looks exactly like an account with no prizes. Judging by its name, nextOrMsg probably carries the paging cursor on success and an error message on failure. That message is the one thing that could tell the player what went wrong, and it goes unused.

The fix belongs where the panel's text is chosen. I want one small method that sets error_info from the outcome. On a successful reply it uses the usual empty text. On a failed reply it uses the loader's message when that message is not blank. Otherwise it falls back to a generic failure text that points at the refresh icon in the title bar. The pull list is GONE at that point, so pulling cannot be the suggested way to retry. showEmptyState calls this method for its initial text, so the literal lives in one place. onResult calls it whenever there is nothing to list. I considered showing the failure over a list that still has rows, but the loader probably keeps its previous rows on a failed refresh. Replacing visible prizes with an error panel would be worse than leaving them, so the count still decides between list and panel, and the result flag only decides the panel's wording.

The text must be set on every empty reply, not only on failures. Otherwise a failure message would stick after a later successful load that really returns zero prizes, because nothing else would restore the text. A null or whitespace-only message from the loader counts as blank and gets the generic text. That way the panel never shows an empty string. When the count is positive the behaviour stays the same: the panel is hidden and the adapter is notified.

Here are some examples. A failed load with zero prizes and nextOrMsg "网络连接失败" currently shows "您当前还没有奖品哦!". With the new lines it shows "网络连接失败". A failed load with a null message shows "奖品加载失败,请点击右上角刷新重试". A later successful reply with zero prizes puts "您当前还没有奖品哦!" back. A successful reply with 3 prizes hides the panel exactly as before. The example comment in onResult has to mention the failure case so it stays accurate.

A test should drive onResult with result false and zero prizes, with and without a message, and check the error_info text. It should then drive a successful empty reply and check that the normal text returns. It should also confirm that a failed reply while prizes are listed keeps the list visible.

@@ -86,9 +86,26 @@
     }
 
     void showEmptyState() {
-        ((TextView) rootView.findViewById(R.id.error_info)).setText("您当前还没有奖品哦!");
+        setEmptyStateText(true, null);
 
         setupList();
+    }
+
+    /**
+     * Fills the empty-state panel. A successful reply shows the usual "no prizes" text. A failed
+     * one shows the loader's message, or a generic failure text when that message is blank, so a
+     * failed load is not presented as an empty prize list.
+     */
+    void setEmptyStateText(boolean result, String message) {
+        String text;
+        if (result) {
+            text = "您当前还没有奖品哦!";
+        } else if (message != null && message.trim().length() > 0) {
+            text = message;
+        } else {
+            text = "奖品加载失败,请点击右上角刷新重试";
+        }
+        ((TextView) rootView.findViewById(R.id.error_info)).setText(text);
     }
 
     void setupList() {
@@ -136,14 +153,18 @@
             pullHelper.onRefreshComplete();
         }
 
-        // Example: a reply with 0 prizes sets the list to GONE and shows error_info_ll with the
-        // empty message. With 3 prizes the panel is hidden and the adapter is told to redraw.
+        // Example: a successful reply with 0 prizes sets the list to GONE and shows error_info_ll
+        // with the empty message; a failed one with 0 prizes shows the failure text there instead.
+        // With 3 prizes the panel is hidden and the adapter is told to redraw.
         boolean bModel = prizeModel.getCount() > 0;
         pullHelper.setVisibility(bModel ? View.VISIBLE : View.GONE);
         ((LinearLayout) rootView.findViewById(R.id.error_info_ll)).setVisibility(bModel ? View.GONE : View.VISIBLE);
 
         if (bModel) {
             prizeAdapter.notifyDataSetChanged();
+        } else {
+            // Set on every empty reply so a success after a failure restores the normal text.
+            setEmptyStateText(result, nextOrMsg);
         }
     }
 
